The duplicate cache only ever expires entries that are older than the window. If the system clock is set back, for example by a manual change or a time sync, entries stored before the change carry timestamps later than the new current time. They are then never treated as expired until the clock catches up again, which can take far longer than the window. During that time equal objects keep being reported as cached, so repeated notifications are silently swallowed. Entries whose timestamps lie implausibly far in the future should be dropped as well, so that no entry can outlive the window.

Today `refresh` computes one bound, `checkTime`, as the current time minus `safeTime`. It sorts the list by timestamp and removes the leading run of entries whose `compareTimestamp(checkTime)` is negative. That is correct for entries stamped in the past. Nothing looks at the other end of the list, though. An entry stamped later than the current time passes the check, because `compareTimestamp(checkTime)` is positive for it. It stays until the wall clock has moved past its stamp plus the window.

In normal use that never matters, since entries are stamped at or before the moment they are stored. It does matter when the device clock is moved backwards. Every entry stored before the change now looks like it lies in the future. In the notification service, the cache is refreshed, then asked `isCached`, and only then is the new data added. So a lingering entry makes each equal notification count as a hit for as long as the entry survives. Take `safeTime` 5000. Suppose an entry is stored at 30000 and the clock is then set back to 10000. With the present lines `checkTime` is 5000 and the entry stays. It is only removed once the current time exceeds 35000, which is 25000 ms after the jump rather than at most 5000 ms. A jump of hours blocks duplicates of that object for hours.

The fix is to give the window an upper edge as well. I compute the current time once, keep `checkTime` as it is, and add `limitTime` as the current time plus `safeTime`. After the existing prefix removal, a second pass walks the list from its end. It removes every entry whose `compareTimestamp(limitTime)` is positive. The list is sorted by timestamp, so those entries form a suffix, just as the expired ones form a prefix. A single `subList(...).clear()` drops them, mirroring the existing code. With the example above, `limitTime` is 15000, the entry stamped 30000 is removed at the first refresh after the jump, and the next equal notification goes through.

I use `safeTime` as the tolerance on the future side rather than cutting at the current time itself. A strict cut at "now" would be fragile. Timestamps might be taken from a slightly different source than `new Date()`, and an entry stamped a few milliseconds ahead of the refresh would be thrown away at once, defeating the cache. Allowing up to one window ahead still caps how long any entry can live. At worst, an entry stamped just under `limitTime` survives until it falls below `checkTime`, so roughly two windows instead of an unbounded time. The comparison is strict, as with the lower bound. In the example an entry stamped exactly 15000 is kept, and one stamped 15001 is removed.

I also considered leaving `refresh` alone and making `isCached` ignore entries outside the window. That leaves stale entries in the list and splits the expiry rule across two methods. It also changes the documented behaviour that `isCached` matches by `compareObject` alone. Keeping all pruning in `refresh` means the sort-then-trim structure stays the single place where the window is enforced. `isCached` and `add` need no change.

Adding `safeTime` to the current time can overflow when a caller passes a very large window. A wrapped, negative `limitTime` would make every entry look like it lies in the future and empty the cache on each refresh. So I compute the limit in a small private method. It returns `Long.MAX_VALUE` when `safeTime` exceeds `Long.MAX_VALUE - now`. `now` is a positive epoch time, so that subtraction cannot overflow itself. The existing lower bound needs no such guard for positive windows. The current caller passes `CACHED_SECONDS * 1000L`, which is far from either limit.

The suffix pass runs after the prefix pass and checks the size again. After the first removal the list may already be empty, and both blocks keep the `size() > 0` guard the method already uses. Its loop starts with `index` at the list size and moves it down while entries are beyond the limit. The range from `index` to the size is cleared only when at least one such entry was found. An empty list or a list with no future entries is left untouched, exactly as now.

The comments need to stay truthful. The class Javadoc says `refresh` drops entries older than the window, and it now has to mention the upper edge as well. The `safeTime` field comment should say the window applies on both sides of the current time. The worked example in `refresh` gets a second half giving the values for `limitTime` with the same numbers. The statement that expired entries form a prefix remains true and stays as it is.

A test should pin down both edges with a generous window, since the clock cannot be injected here. Entries stamped well in the past and well beyond now plus the window must both be gone after `refresh`. An entry stamped a little ahead of now, but within the window, must still be reported by `isCached`. A further case should store entries with timestamps in the future only, and check that `refresh` empties the list, not just the front of it. One more case should construct the helper with `Long.MAX_VALUE` as the window and check that a fresh entry survives `refresh`, which covers the overflow clamp.

@@ -8,14 +8,17 @@
 /**
  * Keeps timestamped entries for a fixed time window so that repeated objects can be detected.
  * Callers add entries, call refresh to drop those older than the window, and ask isCached whether
- * an equal object is still held. refresh sorts the list first, and its pruning depends on that
- * order.
+ * an equal object is still held. refresh also drops entries stamped more than the window ahead of
+ * the current time, which appear when the system clock is set back after they were stored, so no
+ * entry can outlive the window indefinitely. refresh sorts the list first, and its pruning
+ * depends on that order.
  */
 public class CacheHelper<T extends Comparable<T>> {
 
     private final List<CachedData<T>> list;
     /**
-     * Window length in the units of Date.getTime, which is milliseconds.
+     * Window length in the units of Date.getTime, which is milliseconds. It bounds entries both
+     * behind and ahead of the current time.
      */
     private final long safeTime;
 
@@ -30,7 +33,12 @@
         // Example: with safeTime 5000 and the current time at 10000, checkTime is 5000. Entries
         // stamped 3000 and 4999 are removed, while one stamped exactly 5000 is kept, because only
         // strictly older entries count.
-        long checkTime = new Date().getTime() - this.safeTime;
+        // In the same example limitTime is 15000: an entry stamped 15001 is removed as well, while
+        // one stamped exactly 15000 is kept. Such entries exist when the clock was set back after
+        // they were stored; without this bound they would stay until the clock caught up again.
+        long now = new Date().getTime();
+        long checkTime = now - this.safeTime;
+        long limitTime = this.limitTime(now);
 
         this.sort();
 
@@ -49,6 +57,23 @@
 
             if (index >= 0)
                 this.list.subList(0, index+1).clear();
+        }
+
+        if (this.list.size() > 0)
+        {
+            int index = this.list.size();
+
+            // the same order puts entries stamped after limitTime into a suffix
+            for (int i = this.list.size() - 1; i >= 0; i--)
+            {
+                if (this.list.get(i).compareTimestamp(limitTime) > 0)
+                    index = i;
+                else
+                    break;
+            }
+
+            if (index < this.list.size())
+                this.list.subList(index, this.list.size()).clear();
         }
     }
 
@@ -88,4 +113,16 @@
             return result;
         });
     }
+
+    /**
+     * Upper bound of the window for the given time, clamped so that a very long safeTime does not
+     * overflow into a negative limit that would remove every entry.
+     */
+    private long limitTime(long now)
+    {
+        if (this.safeTime > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+
+        return now + this.safeTime;
+    }
 }
